The year sheet can work with a range nobody asked for. When a caller passes an end offset without a start offset, the end offset is ignored. When only a start offset is passed, the end picker is given a year after the last allowed one. The user can also set a start year later than the end year and apply it, so the listener receives a backwards range. Each initial offset should count on its own, a missing start should open on the end picker's year, and the sheet should always open with and report the earlier year as the start.

The sheet has two NumberPicker wheels, and both take their opening year from an offset counted back from years.end, with -1 meaning that no offset was given. The start wheel does this correctly: it tests initialStartValue against -1 and then either subtracts it or falls back to years.end. The end wheel subtracts initialEndValue, but the condition in front of the subtraction tests initialStartValue again. The comment above that branch even describes this, so the end offset only counts when a start offset came with it.

That wrong condition fails in two directions. With years.end at 2024, an initialStartValue of -1 and an initialEndValue of 5, the present lines put the end picker on 2024, although the offset stands for 2019. With an initialStartValue of 3 and an initialEndValue of -1, the branch is taken and computes 2024 minus -1, which is 2025. That is one more than the picker's maxValue, so NumberPicker either clamps it or, when its wheel wraps, carries it round to the first year. In the wrapping case the sheet opens on 2021 as the start and years.start as the end.

The second weakness is in the apply handler. It reads each wheel and passes the values straight through, and nothing compares them. Both wheels cover the same years.start to years.end, so a user can leave the start on 2023 and the end on 2020. The listener then gets 2023 with offset 1 as the first year and 2020 with offset 4 as the second. A filter that keeps items from the first year to the second probably finds nothing for that pair, and the user has no hint why.

I treat these as one problem because the first repair leads into the second. If I only corrected the condition, the case with offsets -1 and 5 would open with the end on 2019 and the start still on its fallback of 2024. The sheet would then open on a backwards range by itself, where today it merely forgets the end. So the opening years and the reported years need the same rule: the earlier one is the start.

For the opening I work out both years before setting the start wheel. A small private function, yearFromOffset, turns an offset into a year and returns years.end for -1, so the end year depends only on initialEndValue. A missing start takes the opening end year instead of years.end. When both offsets are -1, that still gives years.end on both wheels, exactly as now. When only the end is known, both wheels open on that end year, which is in order and close to where the user will want to pick the start.

If both offsets are given but describe a backwards pair, I put the smaller year on the start wheel and the larger on the end wheel. A caller that kept the values from an earlier backwards apply would otherwise reopen the sheet in that state. Offsets 1 for the start and 4 for the end currently open as 2023 and 2020; with the new lines they open as 2020 and 2023. A pair already in order, such as 3 and 0, still opens as 2021 and 2024.

For applying, I considered linking the wheels with value-change listeners, so that moving one past the other drags it along. I decided against that because a NumberPicker wheel can wrap: scrolling the start wheel down past years.start brings it to years.end, and the end year the user had already chosen would be dragged along and lost. Narrowing minValue and maxValue as the user scrolls has a similar drawback, since it changes the available years under the user's finger. Ordering the two values when the apply button is pressed leaves the wheels alone and covers every way a value can get into a picker.

The offsets must follow the ordered years, not the wheels they came from. I therefore read both values once, take the minimum and maximum, and build the FilterItem and the offset for each side from the same local value. With the start wheel on 2023 and the end wheel on 2020, the listener then receives 2020 with offset 4, followed by 2023 with offset 1. Equal years pass through unchanged as a single-year range, and an ordered pair gives the same four arguments as before.

The signature of onYearSelected stays as it is, and so does the order of the constructor parameters, which puts the end offset before the start offset. The catalogue test fetches this sheet from the fragment manager and looks up its pickers by id, so I leave the ids and the widget type alone as well. Since listeners can now rely on year1 not being later than year2, I state that on the interface, and the description at the top of the file gets the same rule.

An offset that reaches further back than years.start is a separate matter. yearFromOffset does the same subtraction as today and does not limit the result, so such a value still goes to the picker as it is. I see no reason to invent a rule for it here, because the years the apply handler reports cannot produce one while years stays the same.

A test should open the sheet with 2024 as the last year and check both wheels for four pairs of start and end offsets: -1 and -1, -1 and 5, 3 and -1, and the backwards pair 1 and 4. It should also set the wheels to 2023 and 2020, press the apply button, and check all four listener arguments, because correcting the years while forgetting the offsets would be an easy mistake. A final case with an ordered pair should confirm that ordinary use reports what it always did.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a start year and an end year within years.start..years.end
  * and reports them to an optional listener. Initial and reported values are offsets counted back
- * from years.end, and -1 means none. The apply button sends both years with their offsets, the
+ * from years.end, and -1 means none. The sheet opens with the earlier year as the start, and it
+ * reports the earlier year as the start whichever picker holds it.
+ * The apply button sends both years with their offsets, the
  * reset button sends nulls and -1, and each button then dismisses the sheet. Without a listener
  * set through setOnYearSelectListener, both buttons only dismiss.
  */
@@ -51,37 +53,37 @@
 
         view.findViewById<NumberPicker>(ViewIds.startYearPicker)?.maxValue = years.end
         view.findViewById<NumberPicker>(ViewIds.startYearPicker)?.minValue = years.start
-        // An offset of -1 leaves the picker on years.end. Otherwise the year is years.end minus
-        // the offset, so an end of 2024 and an offset of 3 give 2021.
-        if (initialStartValue != -1)
-            view.findViewById<NumberPicker>(ViewIds.startYearPicker)?.value = years.end - initialStartValue
-        else
-            view.findViewById<NumberPicker>(ViewIds.startYearPicker)?.value = years.end
+        // Each offset counts on its own. A missing start opens on the end picker's year, because
+        // years.end could lie after a given end year.
+        val initialEndYear = yearFromOffset(initialEndValue)
+        val initialStartYear =
+            if (initialStartValue != -1) yearFromOffset(initialStartValue) else initialEndYear
+
+        // A pair that was passed in backwards is put in order.
+        view.findViewById<NumberPicker>(ViewIds.startYearPicker)?.value =
+            minOf(initialStartYear, initialEndYear)
 
         view.findViewById<NumberPicker>(ViewIds.endYearPicker)?.maxValue = years.end
         view.findViewById<NumberPicker>(ViewIds.endYearPicker)?.minValue = years.start
 
-        // This branch also tests initialStartValue, so initialEndValue is used only when a start
-        // offset was given; otherwise the end picker starts at years.end.
-        if (initialStartValue != -1)
-            view.findViewById<NumberPicker>(ViewIds.endYearPicker)?.value = years.end - initialEndValue
-        else
-            view.findViewById<NumberPicker>(ViewIds.endYearPicker)?.value = years.end
+        view.findViewById<NumberPicker>(ViewIds.endYearPicker)?.value =
+            maxOf(initialStartYear, initialEndYear)
 
         view.findViewById<AppCompatTextView>(ViewIds.applyButton)?.setOnClickListener {
+            // The pickers turn independently, so the start picker can stand on a later year than
+            // the end picker. The earlier year is always sent as the start.
+            val pickedStartYear = view.findViewById<NumberPicker>(ViewIds.startYearPicker).value
+            val pickedEndYear = view.findViewById<NumberPicker>(ViewIds.endYearPicker).value
+            val startYear = minOf(pickedStartYear, pickedEndYear)
+            val endYear = maxOf(pickedStartYear, pickedEndYear)
+
             // Each year is sent as a FilterItem holding the year both as a number and as text,
             // followed by its offset; with an end of 2024, the year 2021 gives an offset of 3.
             yearSelectListener?.onYearSelected(
-                FilterItem(
-                    view.findViewById<NumberPicker>(ViewIds.startYearPicker).value,
-                    view.findViewById<NumberPicker>(ViewIds.startYearPicker).value.toString()
-                ),
-                years.end - view.findViewById<NumberPicker>(ViewIds.startYearPicker).value,
-                FilterItem(
-                    view.findViewById<NumberPicker>(ViewIds.endYearPicker).value,
-                    view.findViewById<NumberPicker>(ViewIds.endYearPicker).value.toString()
-                ),
-                years.end - view.findViewById<NumberPicker>(ViewIds.endYearPicker).value
+                FilterItem(startYear, startYear.toString()),
+                years.end - startYear,
+                FilterItem(endYear, endYear.toString()),
+                years.end - endYear
             )
             dismiss()
         }
@@ -95,6 +97,9 @@
     }
 
     interface OnYearSelectListener {
+        // year1 is the start of the range and is never later than year2. Each minus value is the
+        // offset of its year from years.end. After a reset both years are null and both offsets
+        // are -1.
         fun onYearSelected(
             year1: FilterItem?, minusYear1: Int, year2: FilterItem?,
             minusYear2: Int
@@ -104,4 +109,9 @@
     fun setOnYearSelectListener(onYearSelectListener: OnYearSelectListener) {
         yearSelectListener = onYearSelectListener
     }
+
+    // An offset of -1 stands for years.end. Otherwise the year is years.end minus the offset, so
+    // an end of 2024 and an offset of 3 give 2021.
+    private fun yearFromOffset(offset: Int): Int =
+        if (offset != -1) years.end - offset else years.end
 }
